Tapping twice quickly in the team picker flow misbehaves. A second tap on Back or Done also closes the shift form, and a second tap on the who-can-apply row stacks another picker on the first. Repeated taps should open or close the picker once, so employers keep their place in the form.

Both picker callbacks call `popBackStack()` with no arguments, which removes whatever is on top of the stack at that moment. The picker probably stays touchable for a short while during its exit transition, so a second tap can arrive after the picker entry has gone. The opening side has the mirror problem: `onWhoCanApplyClicked` calls `navigate` with only a route, so each tap pushes a new picker entry.

Take a stack of Create, SelectWhoCanApply and two quick taps on Done. Today the first tap leaves Create on top and the second removes Create, so the user loses the form. If I name the picker route and pass `inclusive = true`, the first tap removes the picker, and the second finds no such route, returns false and leaves Create alone. For two taps on the row, the stack today becomes Create, SelectWhoCanApply, SelectWhoCanApply, and Back then reveals another picker. With `launchSingleTop` the second navigation reuses the entry already on top.

Back needs more care, because it also calls `vm.restoreTeamsState()`. If Done is followed by a late tap on Back, today's code asks for a restore after the choice has been confirmed. I therefore call it only when the pop reports that it closed the picker. This means that the restore now follows the pop instead of preceding it. Both calls run in the same click handler, so the form should not be drawn with the abandoned choice in between. Disabling the buttons after the first tap would need extra state in the picker, whereas the navigation controller already knows whether the picker is open.

A double tap on the row still calls `vm.onSelectWhoCanApplyClicked()` twice. That is probably harmless while no team has changed, but it should be checked. Tests should pin down that Done twice and Back twice both end on Create, that Done then Back makes no restore call, that a single Back makes exactly one, and that two taps on the row leave one picker entry.

@@ -67,16 +67,26 @@
 
             // While the slice is null the destination draws nothing rather than an empty picker.
             if (selectTeamsState != null)
-                // Back calls vm.restoreTeamsState() before popping, while Done pops without it, so
-                // only the back path asks the view model to restore its teams state.
+                // Both buttons pop the picker by route, so a repeated tap cannot pop the form too.
+                // Only Back restores the teams state, and only if it was the tap that closed the
+                // picker; a late Back after Done must not undo the confirmed choice.
                 SelectWhoCanApplyScreen(
                     viewState = selectTeamsState,
                     onTeamClicked = remember(vm) { { teamId -> vm.onTeamClicked(teamId) } },
                     onBackClicked = remember(vm, navHostController) {
-                        { vm.restoreTeamsState(); navHostController.popBackStack(); Unit }
+                        {
+                            val pickerRoute = NavigationRoute.Employer.CreateShift.SelectWhoCanApply.route
+                            if (navHostController.popBackStack(pickerRoute, inclusive = true)) {
+                                vm.restoreTeamsState()
+                            }
+                        }
                     },
                     onDoneClicked = remember(navHostController) {
-                        { navHostController.popBackStack(); Unit }
+                        {
+                            val pickerRoute = NavigationRoute.Employer.CreateShift.SelectWhoCanApply.route
+                            navHostController.popBackStack(pickerRoute, inclusive = true)
+                            Unit
+                        }
                     }
                 )
         }
@@ -132,7 +142,13 @@
             override fun onWorkersNeededChanged(workers: Int) = vm.onWorkersNeededChanged(workers)
             // The view model is told before navigating; the picker draws only once
             // selectTeamsViewState is non-null.
-            override fun onWhoCanApplyClicked() { vm.onSelectWhoCanApplyClicked(); navHostController.navigate(NavigationRoute.Employer.CreateShift.SelectWhoCanApply.route) }
+            override fun onWhoCanApplyClicked() {
+                vm.onSelectWhoCanApplyClicked()
+                navHostController.navigate(NavigationRoute.Employer.CreateShift.SelectWhoCanApply.route) {
+                    // A repeated tap reuses the open picker instead of stacking a second one.
+                    launchSingleTop = true
+                }
+            }
             override fun onWhoCanApplySelected(teamIds: List<String>) = TODO("Not yet implemented")
             override fun onShowCostBreakdownClicked() = TODO("Not yet implemented")
             override fun onShowAdditionsClicked() = TODO("Not yet implemented")
